The adapter tests only ever submit one list to a freshly built adapter. Nothing checks what happens when a screen that is already showing rows gets a new list: whether rows past the end of a shorter list go away, whether a longer list adds rows, whether clicks then report the new items, and whether an empty list leaves nothing behind. Nothing checks either that a row's layout follows a playable item when it moves, or that a recycled video row drops all labels when its new item has no tags. These update paths run on every refresh and need coverage.

Every test today goes through show(), which builds a new VerticalListView and a new VodListAdapter, submits one list and idles the main looper. That first submit lands on an adapter with no previous list, so the rows appear after a single idle. The only "second state" the tests exercise is a manual onBindViewHolder on an existing holder, which imitates recycling but never goes through submitList. The path a real screen takes on refresh, an existing adapter receiving a new list, has no test at all.

That path differs from the first submit. The adapter takes a DiffUtil.ItemCallback, which suggests it is a list adapter backed by an asynchronous differ. If so, the first submit onto an empty adapter is applied at once, but a later submit onto a non-empty list is probably diffed on a background thread and only posted back to the main looper when it finishes. A single shadowOf(Looper.getMainLooper()).idle() right after submitList may therefore run before the result is posted, and the rows would still show the old list. Any test that resubmits needs a way to wait for the new list to actually arrive.

The file already solves a similar problem in aRecycledTextRowDropsTheImageOfTheItemBefore: it sleeps 10 ms and idles, up to 200 times, until the drawable shows up. I want the same pattern for lists, so I am adding two helpers next to row(). The first, shows(adapter, items), is true when getItemCount() equals the number of items and every position holds a bound view holder whose videoName text is that item's title. The second, resubmit(adapter, items), calls submitList, loops with the same sleep and idle until shows() holds, and then asserts shows() once more. That final assertion turns a diff that never lands into a clear failure inside the helper, rather than a confusing null from row() later in the test. I check videoName because the first test shows every view type has one, so the helper works for video, text, character and list rows alike.

I considered submitting null first so that both steps would be synchronous. I reject that because it assumes more about the adapter's type than the file shows, and because it would skip the very diff-and-dispatch path I want to cover. Waiting on a visible condition tests what a user sees and relies only on getItemCount, row() and videoName, of which the file already uses row() and videoName.

One subtlety is that row() goes through findViewHolderForAdapterPosition. While the item animator plays a removal, the removed holder is probably still a child of the RecyclerView, but it is marked removed and should not be returned for any adapter position. So after a list shrinks, row(2) should be null even if the old view is still fading out. That is also what a test should pin down: the third row is gone from the adapter's point of view, not merely hidden.

The first new test starts a video list with Heat, Dark and Ozark and checks that getItemCount() is 3. It resubmits Solaris and Fargo: the count becomes 2, row(0) reads "Solaris", row(1) reads "Fargo", and row(2) is null. A click on row(1)'s videoPoster should then report Fargo. It resubmits three fresh items, the last being Ozark, and clicks row(2)'s poster. The test's own clicked list should then read Fargo, Ozark. Today there is no such check, and a listener that held on to the item bound at creation could report a stale item without any test failing.

The titles in each new list are chosen to differ from the previous list at the same position, or the count differs. Otherwise shows() could be satisfied before the diff lands. The identity-based SAME callback helps here: every meta() call returns a new object, so each resubmit replaces every row instead of keeping some as unchanged.

The second new test covers empty lists. show(TYPE_PLAYLIST_TEXT) with no items should give a count of 0 and no holder at position 0. Then a character list with one person is emptied through resubmit with no items. The count returns to 0, row(0) is null, and nothing was clicked. shows() handles the empty case naturally, because with zero items the loop over positions is skipped and only the count has to match.

In aPlayableItemSwitchesARowToTheVideoLayout, the current assertions show that in a text list the EPISODE at position 1 reports TYPE_PLAYLIST_VIDEO and position 0 reports TYPE_PLAYLIST_TEXT. What they cannot tell apart is whether the type depends on the item or on the position. I extend that test with a resubmit of an EPISODE "Heat" followed by a PLAYLIST "Action". Under the intended behaviour, getItemViewType(0) becomes TYPE_PLAYLIST_VIDEO and getItemViewType(1) becomes TYPE_PLAYLIST_TEXT. row(0) gets a non-null tagCont, and row(1) has no tagCont and carries the GenresGradientDrawable background. If the type were tied to a fixed position, position 1 would still claim the video layout and these checks would catch it. The test method gains throws InterruptedException because resubmit sleeps.

In tagsKeepTheLowestSeqPerPositionAndARecycledRowTakesTheNewItemsTags, the recycling check only rebinds from one tagged item to another tagged item. That proves labels are replaced rather than added, but not that a row with labels is fully cleared when the next item has none. I am adding a third item, an untagged SERIES "Ozark", to that test's list. After the existing rebind to position 1, I rebind the same holder to position 2. The first test documents that a series without tags gets no children in tagCont and no label map at all, not an empty one. The recycled holder must end up in that same state: tagCont.getChildCount() is 0 and labelViews is null. A leftover "S2" label, or a stale map, would fail here.

Adding the third item leaves the earlier checks in that test untouched. They read only holder positions 0 and 1, and the rebind to position 1 still comes first, so the existing counts of two stay as they are. The new rebind comes after every existing assertion, so no check is dropped or loosened.

Edge cases I have considered: the 200 × 10 ms bound matches the image test, so the worst-case wait is the same two seconds already accepted in this file. Clicking right after resubmit is safe because shows() has already seen the new holders bound at those positions. The clicked list is an instance field, so each test starts with it empty, and assertTrue(clicked.isEmpty()) in the empty-list test is meaningful.

No production code changes, and no existing assertion is weakened. The only edits to existing tests are one more item in one list, one throws clause, and assertions appended after the old ones. No new imports are needed: Looper, shadowOf, Arrays and the assertion methods are all already imported.

@@ -100,6 +100,36 @@
      */
     private VodListViewHolder row(int position) {
         return (VodListViewHolder) list.getRv().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * True when the adapter holds exactly these items and each of them is bound, by title, at its
+     * own position.
+     */
+    private boolean shows(VodListAdapter adapter, SimpleMeta... items) {
+        if (adapter.getItemCount() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            VodListViewHolder holder = row(i);
+            if (holder == null || !items[i].getTitle().equals(holder.videoName.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits a new list to an adapter that already shows one. The diff against a non-empty list
+     * may arrive later than one idle, so the loop waits up to 200 × 10 ms for the new rows.
+     */
+    private void resubmit(VodListAdapter adapter, SimpleMeta... items) throws InterruptedException {
+        adapter.submitList(Arrays.asList(items));
+        for (int i = 0; i < 200 && !shows(adapter, items); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shows(adapter, items));
     }
 
     @Test
@@ -150,6 +180,31 @@
     }
 
     @Test
+    public void aNewListReplacesTheRowsAndAClickReportsTheNewItem() throws InterruptedException {
+        VodListAdapter adapter = show(TYPE_PLAYLIST_VIDEO, meta("{title:'Heat',metaType:'MOVIE'}"),
+                meta("{title:'Dark',metaType:'SERIES'}"), meta("{title:'Ozark',metaType:'SERIES'}"));
+        assertEquals(3, adapter.getItemCount());
+
+        // A shorter list drops the rows past its end; a removed row is no longer found at its
+        // old position even while it animates out.
+        resubmit(adapter, meta("{title:'Solaris',metaType:'MOVIE'}"), meta("{title:'Fargo',metaType:'SERIES'}"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Solaris", row(0).videoName.getText().toString());
+        assertEquals("Fargo", row(1).videoName.getText().toString());
+        assertNull(row(2));
+        row(1).videoPoster.performClick();
+
+        // A longer list adds rows again.
+        resubmit(adapter, meta("{title:'Heat',metaType:'MOVIE'}"), meta("{title:'Dark',metaType:'SERIES'}"),
+                meta("{title:'Ozark',metaType:'SERIES'}"));
+        assertEquals(3, adapter.getItemCount());
+        row(2).videoPoster.performClick();
+
+        // Each click reports the item of the list shown at that moment, not one bound earlier.
+        assertEquals(Arrays.asList("Fargo", "Ozark"), Arrays.asList(clicked.get(0).getTitle(), clicked.get(1).getTitle()));
+    }
+
+    @Test
     public void tagsKeepTheLowestSeqPerPositionAndARecycledRowTakesTheNewItemsTags() {
         // TL has seq 2 and seq 1, and the lower seq wins. TR carries an acl of adminMode and BL
         // has empty content; neither is shown. The movie's linked mark at BR has no text, so two
@@ -159,7 +214,8 @@
                         + "{position:'TL',type:'TAG_TXT',content:'4K',seq:1},{position:'TR',type:'TAG_TXT',content:'x',acl:'adminMode'},"
                         + "{position:'BL',type:'TAG_TXT',content:''}]}"),
                 meta("{title:'Dark',metaType:'SERIES',tags:[{position:'TR',type:'TAG_TXT',content:'S2'},"
-                        + "{position:'BL',type:'TAG_CMD',content:'showLinked'}]}"));
+                        + "{position:'BL',type:'TAG_CMD',content:'showLinked'}]}"),
+                meta("{title:'Ozark',metaType:'SERIES'}"));
         VodListViewHolder holder = row(0);
         TextView tl = holder.labelViews.get(ETagPosition.TL);
         assertEquals("4K", tl.getText().toString());
@@ -178,10 +234,16 @@
                 ((FrameLayout.LayoutParams) holder.labelViews.get(ETagPosition.TR).getLayoutParams()).gravity);
         assertTrue(holder.labelViews.containsKey(ETagPosition.BL)); // a series is not marked linked at BR
         assertEquals(2, holder.labelViews.size());
-    }
-
-    @Test
-    public void aPlayableItemSwitchesARowToTheVideoLayout() {
+
+        // Rebinding it once more to a series without tags must clear every label, leaving the
+        // same state as a fresh row for that item: no children and no label map.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(0, holder.tagCont.getChildCount());
+        assertNull(holder.labelViews);
+    }
+
+    @Test
+    public void aPlayableItemSwitchesARowToTheVideoLayout() throws InterruptedException {
         // In a text list an EPISODE item is bound with the video layout, and the adapter reports
         // the video view type for that position only.
         VodListAdapter adapter = show(TYPE_PLAYLIST_TEXT, meta("{title:'Action',metaType:'PLAYLIST'}"),
@@ -193,6 +255,15 @@
         assertEquals(TYPE_PLAYLIST_TEXT, adapter.getItemViewType(0)); // only the playable item's row switches
         assertNull(row(2).tagCont);
         assertTrue(row(2).videoName.getBackground() instanceof GenresGradientDrawable);
+
+        // The view type follows the item, not the position: once the episode moves to the top of
+        // a new list, position 0 takes the video layout and position 1 the text one.
+        resubmit(adapter, meta("{title:'Heat',metaType:'EPISODE'}"), meta("{title:'Action',metaType:'PLAYLIST'}"));
+        assertEquals(TYPE_PLAYLIST_VIDEO, adapter.getItemViewType(0));
+        assertEquals(TYPE_PLAYLIST_TEXT, adapter.getItemViewType(1));
+        assertNotNull(row(0).tagCont);
+        assertNull(row(1).tagCont);
+        assertTrue(row(1).videoName.getBackground() instanceof GenresGradientDrawable);
     }
 
     @Test
@@ -213,4 +284,20 @@
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.videoPoster.getDrawable());
     }
+
+    @Test
+    public void anEmptyListLeavesNoRows() throws InterruptedException {
+        // An empty first list binds nothing.
+        VodListAdapter adapter = show(TYPE_PLAYLIST_TEXT);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(row(0));
+
+        // Emptying a list that shows a row removes that row as well.
+        adapter = show(TYPE_PLAYLIST_CHARACTER, meta("{title:'Ann',metaType:'PERSON'}"));
+        assertEquals("Ann", row(0).videoName.getText().toString());
+        resubmit(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(row(0));
+        assertTrue(clicked.isEmpty());
+    }
 }
